The notification dialog misreads some entries. A link that itself contains '@' is cut off at that character, so tapping the image or OK opens the wrong address. An entry with no link shows normally and then crashes when tapped, and one with no image crashes before the dialog is filled. An empty image or title is treated as real content.

Links should open in full, including any '@' inside them. A field that is empty or left out should behave exactly like "NA". Entries that are well formed today must look and act as they do now.

The dialog gets its whole content from one string, and everything depends on how setData cuts that string up. Today it calls split("@") on the first array element and then trusts the result: index 0 is the title, index 1 the image, index 2 the link. Nothing checks that the array has three elements, and nothing stops it from having more. Both failures come from that one call.

The first failure is the link. The character '@' is legal in the path of a web address and common in profile-style paths. Take the entry "Offer@NA@page/@news/5", where the last part stands for such a path. The present split yields four pieces: "Offer", "NA", "page/" and "news/5". The click listeners read index 2, so they hand "page/" to Uri.parse and the rest is silently lost. The user lands somewhere else, with no sign that anything went wrong.

The second failure is a short entry. "Offer@NA" splits into two pieces, so the title is set, the image is hidden and the dialog looks healthy. On a tap, dismiss() runs and then parts[2] throws ArrayIndexOutOfBoundsException. The same happens for "Offer@NA@", because split without a limit discards trailing empty strings. An entry of just "Offer" fails earlier, at parts[1] inside setData itself. LandingPage creates this dialog and passes it a string array, so an exception there probably takes the landing screen down with it.

A milder version is the empty field in the middle. For "Offer@@page/5" the image field is "", which is not equal to "NA", so Glide is asked to load an empty string and the image view stays in the layout. An empty title likewise sets empty text instead of hiding the header. Whoever writes such an entry most likely means that there is no title or no image, which is what "NA" already expresses, so I treat the two the same.

The natural fix for the link is a limit of three on the split, so that only the first two separators count and the remainder is the link. Since the link is the last field, it is the one field that can safely hold the separator. A title or image address containing '@' stays ambiguous, and no reading of this format can settle that. Changing the separator would settle it, but that alters a format that a server probably produces, so it is out of the question here.

The limit has a side effect that I have to handle. With a limit, split keeps trailing empty pieces, so "Offer@NA@NA@" would give a third field of "NA@", which no longer equals "NA". Today that entry correctly has no link. To preserve this I strip trailing separators from the entry before splitting, which matches what the unlimited split effectively does now. The cost is that a link really ending in '@' loses that last character, but it loses it today as well.

For the missing fields I considered guarding each index where it is used. That would put a length test next to the "NA" test in the title branch, the image branch and both listeners, which is four chances to get it slightly wrong. Filling the array out to three elements once, with "NA" for whatever is absent, is simpler: the rest of setData can then index freely. A small predicate answers whether a field carries a value, covering both "NA" and the empty string, and every branch asks it the same question.

The two click listeners have identical bodies apart from one comment, and both contain the faulty check. I make them one listener attached to both the image and the button, because the rule for when a link is opened should live in one place. The order inside stays: dismiss first, then open with ACTION_VIEW if there is a link. The listener captures only the link string, so the comment about parts being final has to change with it, and the array itself no longer needs to be final.

With the new lines, "Offer@NA@page/@news/5" gives "Offer", "NA" and "page/@news/5", and a tap opens the full value. "Offer@NA" gives "Offer", "NA" and "NA", so a tap simply closes the dialog. "Offer@@page/5" gives an empty image field, and the image view is set to GONE. An ordinary "Offer@NA@page/5" produces the same three values as before and takes the same branches.

At the extremes, an entry of "" or "@@" ends up with an empty title and two absent fields, so header and image are both hidden and OK just dismisses. Today the first throws at parts[1] and the second at parts[0], since its split result has no elements at all. One case does shift: an entry with a fourth field after the link used to have that field ignored, and it now becomes part of the link. The format described at the top of the class has three fields, so I accept this, but it is worth checking that no sender appends anything.

I leave alone what happens when no installed app can handle a link, since startActivity behaves there as it does now and that is a separate question. The class comment does need to change, because it says only "NA" hides a field or turns off the link. It should also state that only the first two separators count, which is what someone composing these entries most needs to know.

Tests should pin the parsing through the dialog's behaviour. A link with an inner '@' must reach the ACTION_VIEW intent whole, from the image and from OK alike. Entries with one field, two fields and a trailing separator must fill without throwing and start no activity on a tap. An empty title and an empty image must each leave their view GONE, and "Offer@NA@NA@" must still open nothing.

@@ -2,8 +2,9 @@
  * Dialog that shows one notification built from the first entry of a string array, in which a
  * title, an image and a link are separated by '@'. The constructor sets up a full-screen window
  * with a transparent background that matches the parent's width and wraps its content's height.
- * setData then fills the views. Any field may be the literal "NA", which hides the title or the
- * image or turns off the link. Both service-listener callbacks are empty.
+ * setData then fills the views. Any field may be the literal "NA", empty or left out, which hides
+ * the title or the image or turns off the link. Only the first two '@' separate fields, so the
+ * link may itself contain '@'. Both service-listener callbacks are empty.
  */
 package com.quanenia.mtrobomateplus.circularslider;
 
@@ -29,6 +30,14 @@
 import com.quanenia.lorritra.Utility;
 
 public class NotificationSlideDialog extends Dialog implements IServiceResponseListener {
+    // An entry is title@image@link, in that order.
+    private static final String FIELD_SEPARATOR = "@";
+    private static final String FIELD_NOT_SET = "NA";
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_IMAGE = 1;
+    private static final int FIELD_LINK = 2;
+    private static final int FIELD_COUNT = 3;
+
     private Context mContext;
     TextView tvHeader;
     Button mBtnOk;
@@ -58,18 +67,18 @@
         Utility.setSelectorRoundedCorner(mContext, mBtnOk, 2, R.color.transparent_bg, R.color.notificatin_btn_color_pressed, R.color.notificatin_btn_color_pressed, R.color.notificatin_btn_color_pressed, 5);
         // An empty array leaves the views as inflated and attaches no click listeners.
         if (imageList.length > 0) {
-            final String[] parts = imageList[0].split("@");
-            if (!parts[0].equals("NA")) {
-                tvHeader.setText(parts[0]);
+            String[] parts = splitEntry(imageList[0]);
+            if (isSet(parts[FIELD_TITLE])) {
+                tvHeader.setText(parts[FIELD_TITLE]);
 
             } else {
                 tvHeader.setVisibility(View.GONE);
 
             }
 
-            if (!parts[1].equals("NA")) {
+            if (isSet(parts[FIELD_IMAGE])) {
 
-                Glide.with(mContext).load(parts[1]).
+                Glide.with(mContext).load(parts[FIELD_IMAGE]).
                         transition(DrawableTransitionOptions.withCrossFade()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).
                         into(iv);
 
@@ -77,35 +86,45 @@
                 iv.setVisibility(View.GONE);
 
             }
-            // Tapping the image and tapping OK behave the same: the dialog is dismissed first, and
-            // then the link, unless it is NA, is opened with ACTION_VIEW.
-            iv.setOnClickListener(new View.OnClickListener() {
+            // Tapping the image and tapping OK share one listener: the dialog is dismissed first,
+            // and then the link, if the entry has one, is opened with ACTION_VIEW.
+            // link is final so the listener can still read it after setData returns.
+            final String link = parts[FIELD_LINK];
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // parts is final so both listeners can still read it after setData returns.
-                    if (!parts[2].equals("NA")) {
+                    if (isSet(link)) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(parts[2]));
+                        i.setData(Uri.parse(link));
                         mContext.startActivity(i);
                     }
                 }
-            });
-            mBtnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (!parts[2].equals("NA")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(parts[2]));
-                        mContext.startActivity(i);
-                    }
-                }
-            });
+            };
+            iv.setOnClickListener(openLinkListener);
+            mBtnOk.setOnClickListener(openLinkListener);
 
         }
 
 
+    }
+
+    // Always returns FIELD_COUNT fields; those the entry leaves out come back as FIELD_NOT_SET.
+    private static String[] splitEntry(String entry) {
+        // Separators at the very end carry no field, so they must not become part of the link.
+        String trimmed = entry.replaceAll(FIELD_SEPARATOR + "+$", "");
+        // The limit keeps any further separators inside the last field, the link.
+        String[] found = trimmed.split(FIELD_SEPARATOR, FIELD_COUNT);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < found.length ? found[i] : FIELD_NOT_SET;
+        }
+        return fields;
+    }
+
+    // An empty field means the same as FIELD_NOT_SET.
+    private static boolean isSet(String field) {
+        return !field.isEmpty() && !field.equals(FIELD_NOT_SET);
     }
 
     @Override
